Tags can only be sorted alphabetically, even though each one carries its transaction count. A row that is not a real tag, such as a select-all entry, is sorted in among the tags by its label. Screens should be able to order tags from most to least used, with equal counts in alphabetical order. They should also be able to mark a row so that it stays above all tags in either order, including after a trip through a Parcel. Unmarked tags must keep today's alphabetical order, the mark must stay out of the JSON, and equality must not change.

The model has one ordering. compareTo casts its argument and hands it straight to compareByName, and compareByName is a single compareToIgnoreCase on the two names. The transaction count sits in the same object but takes no part in any comparison. A screen that wants the most used tags first would have to write its own comparison, and several screens doing that would probably disagree on how to break ties.

The second gap concerns rows that only look like tags. The search landing screen builds a select-all row from this same class with the no-argument constructor, so a list can mix such a row with real tags. Nothing in the model tells the two apart, and compareTo looks only at the label. If the list is sorted after the row goes in, the row lands wherever its label falls in the alphabet.

The two needs belong together. An order by use makes the second problem worse: a select-all row probably has a count of zero, so sorting by count would push it down among the unused tags. Whatever keeps such a row on top therefore has to hold in both orders, and the rule should live in one place that both orders consult first.

Take a row labelled "All tags" next to a tag named "Airfare". Today compareTo on the first with the second gives 3, because the labels first differ at "l" against "i", so the row sorts below "Airfare". Once the row is marked, the mark decides before any name is read: compareTo gives -1 and the row comes first. With neither row marked the mark comparison gives 0, the name comparison runs, and the answer is still 3.

For the order by use, take "Airfare" with 3 transactions, "Groceries" with 12 and "Travel" with 12. The natural order gives Airfare, Groceries, Travel, and that stays. The new comparator puts Groceries and Travel ahead of Airfare because 12 is greater than 3. It then settles the tie between the first two by name, so the result is Groceries, Travel, Airfare. Unused tags all share a count of zero, so they gather at the end in alphabetical order.

I keep the natural order alphabetical instead of switching compareTo to counts. Code that sorts without naming a comparator probably expects names, and an order by use is a choice for each screen to make. A separate Comparator constant on the class fits that: a caller passes it to Collections.sort when it wants it, and everyone else is unaffected. I write it as an anonymous class, the same form the CREATOR constant already takes.

compareByName is public, so something outside may call it directly. I leave its result and its behaviour on null names alone and apply the mark in compareTo, before the call. The method then still does what its name says. The count comparison follows the same pattern: a public method that looks at counts and then names, and does not know about marked rows. The comparator adds the mark on top, just as compareTo does.

The count comparison uses a plain greater-than test and returns -1 or 1. Subtracting one long from another and casting to int would be shorter, but it can give the wrong sign when the difference does not fit in an int. Since the method handles equal counts separately, the explicit test has only two outcomes left and needs no helper from the library.

Both orders compare a fixed sequence of keys: the mark, then the count where it applies, then the name. Swapping the two sides flips the sign at each step, so the result is a consistent order that the sort can rely on. Two marked rows tie on the mark and fall through to the remaining keys, which gives several marked rows a predictable arrangement among themselves instead of leaving them in arrival order.

Null names deserve a word. compareByName throws NullPointerException when either name is null, and I do not change that. The mark is checked first, though, so a marked row without a name can now be compared with an ordinary tag safely. Two marked rows, or two ordinary tags, still reach the name comparison in the natural order and still throw. In the order by use, names are read only when the counts are equal.

The mark must not leak into JSON. Gson works from fields, so an ordinary boolean would appear whenever a tag is serialised, and a server that never asked for it would receive it. Declaring the field transient keeps Gson from reading or writing it under its default settings. That keyword has no influence on the Parcel, because this class writes its Parcel values by hand, so the two forms can differ as intended.

The Parcel does need to carry the mark, otherwise a row that moves to another screen would drop back into the alphabet at the next sort. The write side currently ends with writeValue for the list-item property and the read side ends with the matching readValue. I put the mark after that on both sides, as an int of 1 or 0. An int works on every platform level, whereas Parcel's own boolean methods arrive only in later ones. Both sides have to change together, because tags are also read back as a typed list, where one unread value would shift every tag after it.

Equality stays as it is. Two tags already match on a case-insensitive name or on an equal id, and marking a row says where it is shown, not which tag it is. If the mark counted, marking a row could make a lookup in a list stop finding it. A short comment in equals records that the omission is deliberate. The mark defaults to false, so every tag built today, whether parsed or constructed, remains unmarked until someone sets it.

Tests should pin the two example lists above in both orders, with the marked row first each time and last-placed unused tags in alphabetical order. They should also check that unmarked tags compare exactly as compareByName says, and that the sign flips when the sides are swapped. A round trip of two tags in one Parcel, the first of them marked, should return both intact. Finally, Gson output for a marked tag should hold no trace of the mark, and a marked and an unmarked tag with the same name should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction tag as Gson reads it from JSON: its name, id and transaction count. It
- * also holds a list-item property that the JSON does not fill. The class can be sent in a Parcel
- * and sorts alphabetically by name, ignoring case. equals counts two tags as the same when their
- * names match ignoring case or their ids are equal.
+ * also holds a list-item property and a pinned flag that the JSON does not fill. The class can be
+ * sent in a Parcel. Its natural order is alphabetical by name, ignoring case, and
+ * BY_TRANSACTION_COUNT puts the most used tags first; both keep pinned rows above all others.
+ * equals counts two tags as the same when their names match ignoring case or their ids are equal.
  */
 package com.talrolio.mobile.card.transationtags.beans;
 
@@ -12,6 +13,8 @@
 import com.talrolio.mobile.card.transationtags.utils.TransactionTagListItemProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class TransactionTagModel implements Parcelable, Comparable{
 
     @SerializedName("tagName")
@@ -25,12 +28,25 @@
 
     private TransactionTagListItemProperty listItemProperty;
 
-    // Sorts by tag name, ignoring case
+    /**
+     * True for a row, such as a "select all" entry, that stays above the real tags in every sort
+     * order. It is transient so that Gson neither reads nor writes it; the Parcel does carry it.
+     */
+    private transient boolean pinnedToTop;
+
+    // Sorts pinned rows first, then by tag name, ignoring case
     @Override
     public int compareTo(Object another) {
         // Only TransactionTagModel arguments are accepted; any other type throws
         // ClassCastException during the cast.
-        return compareByName((TransactionTagModel) another);
+        TransactionTagModel rhs = (TransactionTagModel) another;
+
+        int byPin = compareByPin(rhs);
+        if (byPin != 0) {
+            return byPin;
+        }
+
+        return compareByName(rhs);
     }
 
     /**
@@ -60,6 +76,8 @@
         // property written by writeValue comes back as null.
         listItemProperty = (TransactionTagListItemProperty) in.readValue(TransactionTagListItemProperty.class
                 .getClassLoader());
+        // Written as an int: 1 for a pinned row, 0 for any other.
+        pinnedToTop = in.readInt() == 1;
     }
 
     public String getTagName(){
@@ -92,6 +110,21 @@
 
     public void setListItemProperty(TransactionTagListItemProperty listItemProperty) {
         this.listItemProperty = listItemProperty;
+    }
+
+    public boolean isPinnedToTop() {
+        return pinnedToTop;
+    }
+
+    /**
+     * Keeps this row above all unpinned ones, both in the natural order and in
+     * BY_TRANSACTION_COUNT. Several pinned rows are ordered among themselves by the same rules
+     * as ordinary tags.
+     *
+     * A list that is already sorted has to be sorted again for the change to show.
+     */
+    public void setPinnedToTop(final boolean pinned) {
+        pinnedToTop = pinned;
     }
 
     @Override
@@ -105,6 +138,7 @@
         dest.writeLong(tagId);
         dest.writeLong(transactionCount);
         dest.writeValue(listItemProperty);
+        dest.writeInt(pinnedToTop ? 1 : 0);
     }
 
     public static final Creator<TransactionTagModel> CREATOR = new Creator<TransactionTagModel>() {
@@ -119,11 +153,50 @@
         }
     };
 
+    /**
+     * Orders pinned rows first, then tags from most to least used, then by name, ignoring case.
+     * Pass it to Collections.sort where the natural, alphabetical order is not wanted.
+     */
+    public static final Comparator<TransactionTagModel> BY_TRANSACTION_COUNT = new Comparator<TransactionTagModel>() {
+        @Override
+        public int compare(TransactionTagModel lhs, TransactionTagModel rhs) {
+            int byPin = lhs.compareByPin(rhs);
+            if (byPin != 0) {
+                return byPin;
+            }
+
+            return lhs.compareByTransactionCount(rhs);
+        }
+    };
+
+    // Looks at the names only; compareTo is the one that also honours pinned rows.
     public int compareByName(TransactionTagModel rhs) {
         // Throws NullPointerException when either tag's name is null.
         return this.tagName.compareToIgnoreCase(rhs.tagName);
     }
 
+    /**
+     * Compares by transaction count, highest first. Tags with equal counts, such as the unused
+     * ones at zero, are compared by name. Pinned rows get no special treatment here;
+     * BY_TRANSACTION_COUNT adds that.
+     */
+    public int compareByTransactionCount(TransactionTagModel rhs) {
+        if (this.transactionCount != rhs.transactionCount) {
+            return this.transactionCount > rhs.transactionCount ? -1 : 1;
+        }
+
+        return compareByName(rhs);
+    }
+
+    // Negative when only this row is pinned, positive when only rhs is, zero when they agree
+    private int compareByPin(TransactionTagModel rhs) {
+        if (this.pinnedToTop == rhs.pinnedToTop) {
+            return 0;
+        }
+
+        return this.pinnedToTop ? -1 : 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) {
@@ -137,7 +210,8 @@
             return true;
         }
 
-       // Tags match on a case-insensitive name or on an equal id.
+       // Tags match on a case-insensitive name or on an equal id. The pinned flag is left out on
+       // purpose: it says where a row is shown, not which tag it is.
        return (null != this.tagName && this.tagName.equalsIgnoreCase(that.tagName)) ||  this.tagId == that.tagId;
     }
 
